On the splash screen, a long error message on a short display, in landscape or at a large font size can use up the height and squeeze out the retry button, so the user can neither read the whole text nor try again. The whole message should be reachable and the retry button should always stay on screen. Short errors should look as they do now, and the error state should be previewable.

In the error branch, the Text showing errorMessage, a Spacer and the retry button are plain children of one centred column that fills the screen. A Column measures children without a weight in order and offers each one the height that is still free. The message comes first, so it may take everything, and the Spacer and TextButton get whatever is left, possibly nothing. The Text has no scrolling either, so the part that does not fit is clipped. That is worst for this screen, because the button is the only action the error branch offers.

The obvious remedy is to put verticalScroll on the whole column. That would make everything reachable, but the retry button would then sit below the fold exactly when the message is long, and the user would have to discover that the screen scrolls. It would also affect the loading branch, which has no button to lose. I prefer to scroll only the message. With weight(1f, fill = false) on the Text, the column measures the Spacer and the button first and gives the message at most the remainder, and verticalScroll lets the user move through the text inside that space.

The fill = false argument matters for ordinary errors. With the default, the Text would stretch over all the free height and push the button to the bottom edge. Without filling, a message such as "No connection" keeps its natural one-line height, so the group stays centred as it is today. For a long case, assume a column with 600 dp of usable height, a message that needs 900 dp, a 16 dp gap and a 48 dp button. At present the message takes all 600 dp and the button gets 0. With the weight, the gap and button take 64 dp, the message gets 536 dp, and the remaining 364 dp can be scrolled into view.

The scroll state is remembered inside the error branch, so it starts at the top whenever the branch is entered afresh, for example after the caller has passed null during a retry. If one error text directly replaces another, the position carries over, limited to the new text's range, which I accept. The signature of SplashLayout does not need to change, so callers are unaffected.

The existing preview only ever passes a null errorMessage, so this problem cannot be seen in the tooling. I want one preview with a short error and one with a long error in a 320 by 240 dp frame. Since state is ignored once there is an error, one state from SplashPreviewProvider is enough for each, hence limit = 1. A UI test should pin down that, with a long message in a small container, the retry button is displayed and a click calls onRetry, and that with a short message the button still sits directly below the text and its gap.

@@ -2,8 +2,9 @@
  * Fills the screen with a centred column on the app background and picks its content from
  * errorMessage first and from state second. With no error it shows the loading indicator and, for
  * a Message state, that message below it. With an error, the message and a full-width retry button
- * replace everything else. A private preview draws the layout for each state SplashPreviewProvider
- * supplies.
+ * replace everything else; a message too long for the screen scrolls above the button. Private
+ * previews draw the layout for each state SplashPreviewProvider supplies, and for a short and a
+ * long error.
  */
 package com.evsara.shared.presentation.ui.splash.views
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,12 +38,34 @@
 import model.SplashState
 
 /**
- * Each preview passes a null errorMessage, so only the loading branch is previewed.
+ * Passes a null errorMessage, so this covers the loading branch only.
  */
 @Preview
 @Composable
 private fun SplashPreview(@PreviewParameter(SplashPreviewProvider::class) state: SplashState) {
     SplashLayout(state, errorMessage = null, onRetry = {})
+}
+
+/**
+ * The error branch ignores state, so a single one is enough here.
+ */
+@Preview
+@Composable
+private fun SplashErrorPreview(
+    @PreviewParameter(SplashPreviewProvider::class, limit = 1) state: SplashState
+) {
+    SplashLayout(state, errorMessage = "No connection", onRetry = {})
+}
+
+/**
+ * A message taller than the screen: it has to scroll while the retry button stays visible.
+ */
+@Preview(widthDp = 320, heightDp = 240)
+@Composable
+private fun SplashLongErrorPreview(
+    @PreviewParameter(SplashPreviewProvider::class, limit = 1) state: SplashState
+) {
+    SplashLayout(state, errorMessage = "Could not load the data. ".repeat(30), onRetry = {})
 }
 
 /**
@@ -77,6 +102,11 @@
         } else {
             Text(
                 text = errorMessage,
+                // The weight makes the column measure the button first, so a long message scrolls
+                // in the remaining height; fill = false keeps a short one centred with the button.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 color = MaterialTheme.appColors.textColor,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.sharedTypography.body
